Notice counts, prize notices and requests for a particular video section are lost when the tab they are meant for has not been opened yet. The first tap on the hot video entry opens the video tab but ignores the requested section. The mine tab, opened for the first time, is not given a notice count that has already arrived. A prize notice that arrives before the home tab exists never appears. Each of these should reach its tab shortly after the tab is first opened, prize notices and video requests only once. Tabs that are already open should behave as they do today.

The activity passes results to its tabs through nullable fragment fields, and each field stays null until `setHideShowFragment` adds that fragment. Every call into a tab is a safe call or sits inside a `let`, so a null field makes it do nothing. That prevents a crash, but it also discards the value, and nothing in these lines remembers that a value was meant for a tab that does not exist yet.

The clearest case is `toVideo(type)`. It calls `videoFragment?.let { it.toVideo(type) }` and only then `setHideShowFragment(VIDEO)`, which is where the fragment gets created. On first use the type is therefore passed to nothing, and a new `Video5Fragment` is added without knowing about it. `HomeFragment` calls `mainAct.toVideo(2)` from its hot video entry, and `Spring5Fragment` makes the same call, so this is an ordinary route into the video tab.

The other two cases depend on timing. `onSetNoitceCount` waits one second and then sets the count on the home and mine fragments, if they exist at that moment. `setLuckNotice` waits one second and gives the list to the home fragment under the same condition. If the home tab is added only after that second has passed, both values are lost for it. The mine tab is the more common victim, because it is probably opened well after the first count arrives.

The tempting fix for the video case is to swap the two statements in `toVideo(type)`, so that the field is set before the type is passed. The field would then be non-null, but the fragment would only just have been put into a transaction, so its views would probably not exist when `Video5Fragment.toVideo` runs. Creating every tab at startup would also avoid the null fields, but it would load screens the user may never open and give up the lazy creation that the `?: let` branches provide.

So I keep whatever could not be delivered and hand it over after the tab is added. Both existing callbacks already wait one second before they call into a fragment, and I use the same delay for the handover. `FragmentTransaction` also offers `runOnCommit`, which would be quicker, but it would rest on each fragment being ready as soon as its transaction has run. That would have to be checked in three fragment classes, whereas the one-second wait is already how this activity treats its tabs.

The three values do not need the same treatment. A notice count is a state: the latest one is correct for any tab, and setting it again should do no harm. I therefore remember it in `lastNoticeCount` each time the timer fires, whether or not the fragments exist, and I never clear it. Home and mine can each pick it up, in whichever order they are opened.

Prize notices and the video type are events. Showing the same prize list twice could probably be noticed, and switching the video section again later would be wrong. I keep those two in `missedLuckNotice` and `missedVideoType` only when the target fragment is null, and I clear each of them just before handing it over. When the fragment does exist, the value goes straight to it at the same moment as now.

The direct path also has to clear any value that is still waiting. Suppose a prize list is stored while the home tab is missing, then the tab is added, and a newer list arrives and is delivered directly within the next second. Without the clearing, the handover would follow with the older list and replace the newer one. The video type has the same problem if `toVideo` is called twice in quick succession, so both direct paths set the waiting field to null.

Take `toVideo(2)` with the video tab never opened. Under the present lines `videoFragment` is null, the `let` body does not run, the tab is added, and the 2 is gone. Under the new lines `missedVideoType` becomes 2, the VIDEO branch adds the fragment and schedules the handover, and one second later the field goes back to null and the fragment receives `toVideo(2)`. A second `toVideo(2)` then finds the fragment and calls it at once, exactly as it does today.

Take a count of 5 whose timer fires while only the home tab exists. Today home gets 5 and the mine call is skipped, so a mine tab opened ten seconds later is not given that 5. With the new lines `lastNoticeCount` is 5, and the mine fragment receives 5 one second after it is added. If a count of 3 arrives in between, the stored value becomes 3 and mine gets 3, because the handover reads the field when it runs and not when it is scheduled.

The handover belongs in the branches that call `transaction.add` for HOME, VIDEO and MINE, because that is the one point where a missing tab comes into existence. The neighbouring `transaction.show` branches need nothing, since a fragment that already exists gets its values directly. The spring and union tabs receive none of these three values, so I leave them alone. A single function that takes the status keeps the delay in one place, so the branches do not each need a timer of their own.

The handover starts a timer whenever one of these tabs is first added, so the activity could be destroyed before it fires. I return early on `isDestroyed` there, because this is a new call into fragments shortly after a user action. The three existing timers have no such check, and I leave them as they are, since their behaviour for open tabs is not what is at fault here. If a count was delivered directly just after a tab was added, the handover sets the latest stored count on it once more, which changes nothing visible.

One cost remains on the first `toVideo(2)`. The video tab appears with its own initial section and switches up to a second later, and if the user picks another section within that second, the request still wins. I accept that, because today the request is ignored completely and the window exists only once per fragment. Three comments also become false, the one saying that counts and notices are skipped for unopened tabs, the one saying that a fragment not yet created never receives the count, and the one saying that the type is dropped, so all three need rewriting. The refresh calls for integral and user data still skip missing tabs, and the comment should say so.

A test should pin down a first `toVideo(2)` that reaches the new fragment exactly once, and a second call that goes through directly. It should also cover a count that arrives before the mine tab is opened, and a prize list that arrives before the home tab exists and is delivered a single time. The last case worth covering is the ordering one, where a newer prize list is delivered directly while an older one is waiting and the older one must not follow it. A test scheduler for the RxJava timers would let all of these run without real waiting.

@@ -59,8 +59,24 @@
 class MainAct: BaseMvpActivity<IMainView, MainPresenter>(), IMainView {
 
     /**
-     * These fields stay null until setHideShowFragment first adds the fragment, so calls passed on
-     * through them (counts, integral, notices) are skipped for tabs never opened.
+     * The latest notice count that was due for the tabs, or null while none has come. It is never
+     * cleared, so a home or mine tab added later still gets it from handOverMissed.
+     */
+    private var lastNoticeCount: Int? = null
+    /**
+     * Prize notices that came before the home tab existed. They are handed over once and then
+     * cleared; a newer list given straight to the home tab clears them too.
+     */
+    private var missedLuckNotice: MutableList<MyNotice>? = null
+    /**
+     * The type of a toVideo call made before the video tab existed, cleared in the same way as
+     * missedLuckNotice.
+     */
+    private var missedVideoType: Int? = null
+    /**
+     * These fields stay null until setHideShowFragment first adds the fragment. Notice counts,
+     * prize notices and the video type that come earlier are kept in the fields above; the
+     * refresh calls for integral and user data are still skipped for tabs never opened.
      */
     private var mineFragment: MineFragment? = null
     private var unionFragment: UnioneFragment? = null
@@ -127,10 +143,11 @@
 
     override fun onSetNoitceCount(count: Int) {
         // The count is applied one second later on the main thread; a fragment not yet created at
-        // that moment never receives it.
+        // that moment receives it through handOverMissed once it has been added.
         Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                lastNoticeCount = count
                 homeFragment?.setNoticeCount(count)
                 mineFragment?.setNoticeCount(count)
             }
@@ -138,12 +155,55 @@
 
     /**
      * 延迟一秒后把中奖通知交给首页
+     * 首页尚未创建时先保存，等首页创建后再交给它
      * */
     override fun setLuckNotice(noticeList: MutableList<MyNotice>) {
         Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                homeFragment?.setLuckNotice(noticeList)
+                val home = homeFragment
+                if (home == null) {
+                    missedLuckNotice = noticeList
+                } else {
+                    // An older list still waiting must not follow this newer one.
+                    missedLuckNotice = null
+                    home.setLuckNotice(noticeList)
+                }
+            }
+    }
+
+    /**
+     * Gives a tab that has just been added what came before it existed. It waits one second, like
+     * the callbacks above, so that the new fragment has its views by then, and it reads the kept
+     * values only when that second is over.
+     */
+    private fun handOverMissed(status: String) {
+        Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isDestroyed) return@subscribe
+                when (status) {
+                    HOME -> {
+                        lastNoticeCount?.let { count ->
+                            homeFragment?.setNoticeCount(count)
+                        }
+                        missedLuckNotice?.let { noticeList ->
+                            missedLuckNotice = null
+                            homeFragment?.setLuckNotice(noticeList)
+                        }
+                    }
+                    MINE -> {
+                        lastNoticeCount?.let { count ->
+                            mineFragment?.setNoticeCount(count)
+                        }
+                    }
+                    VIDEO -> {
+                        missedVideoType?.let { type ->
+                            missedVideoType = null
+                            videoFragment?.toVideo(type)
+                        }
+                    }
+                }
             }
     }
 
@@ -265,12 +325,18 @@
     }
 
     /**
-     * The type only reaches an already created video fragment; on first use the fragment is null,
-     * the type is dropped and a fresh fragment is added.
+     * An already created video fragment gets the type at once; on first use the fragment is null,
+     * so the type is kept and handOverMissed passes it on after setHideShowFragment has added the
+     * fragment.
      */
     fun toVideo(type: Int) {
-        videoFragment?.let {
-            it.toVideo(type)
+        val video = videoFragment
+        if (video == null) {
+            missedVideoType = type
+        } else {
+            // An older type still waiting must not replace this one.
+            missedVideoType = null
+            video.toVideo(type)
         }
         setHideShowFragment(VIDEO)
     }
@@ -338,6 +404,7 @@
             } ?: let {
                 homeFragment = HomeFragment()
                 transaction.add(R.id.flContent, homeFragment!!, HOME)
+                handOverMissed(HOME)
             }
         } else if (status == SPRING) {
             initBottom(findViewById<LinearLayout>(R.id.ll_home))
@@ -354,6 +421,7 @@
             } ?: let {
                 videoFragment = Video5Fragment()
                 transaction.add(R.id.flContent, videoFragment!!, VIDEO)
+                handOverMissed(VIDEO)
             }
         } else if (status == UNION) {
             initBottom(findViewById<LinearLayout>(R.id.ll_union))
@@ -370,6 +438,7 @@
             } ?: let {
                 mineFragment = MineFragment()
                 transaction.add(R.id.flContent, mineFragment!!, MINE)
+                handOverMissed(MINE)
             }
         }
         // commitAllowingStateLoss does not throw when called after the state is saved, such as
